Token 14 has a 0.2 sp Alpha, while its second-half twin, token 29, has 0.15 sp. In the weighted runs (tokens 10–15 and 25–30), every other token shares its twin's Alpha, so token 14 is the odd one out. It should carry 0.15 sp, and the pair should be kept from drifting apart again.

The two halves of the table are meant to diverge in Alpha only where that is deliberate. Today token 14 gets `TextUnitKt.getSp(0.2)`, and its own comment says "but with a 0.2 sp Alpha", while token 29 is set to `getSp(0.15)`.

Outside the body and display tokens, every twin but one matches:
- the label tokens 10–12 and 25–27 pair up as 0.1/0.1, 0.5/0.5 and 0.5/0.5;
- tokens 13/28 and 15/30 pair up as 0/0 and 0.1/0.1;
- token 14 against token 29 is the only mismatch in that weighted stretch.

The value 0.2 sp is exactly token 2's Alpha, which points to a copied body value rather than a chosen one. The comment on `token16Alpha` repeats the mistake by counting token 29 among the intended differences.

The fix is to set `token14Alpha` to `getSp(0.15)`. I considered leaving both literals and only correcting the first, but the file already handles shared values by copying an earlier field, so `token29Alpha` should chain from `token14Alpha`. Making token 14 chain from token 29 is not possible, because 29 is assigned later in the static block and a forward read of a static final field does not compile.

Two comments have to change with the value:
- the one on token 14, which states the old Alpha;
- the one before `token16Alpha`, which must now name only tokens 17 and 19 as differing from their first-half twins.

The Size and TextSize of token 14 stay at 24 sp over 16 sp, and its Style still links to `token12Style`. Token 19's comment is unaffected.

For example, reading `token14Alpha` today yields the packed sp value of 0.2. Afterwards it yields the packed sp value of 0.15, which is the same bits `token29Alpha` holds now. `token29Alpha` itself is unchanged in value, since `getSp(0.15)` and a copy of `token14Alpha` pack the same float with the same sp unit bits. Callers that style text from token 14 will see the tighter letter spacing.

A test should assert that `token14Alpha == token29Alpha`. It should also assert that, for each N from 10 to 15, `tokenNAlpha` equals `token(N+15)Alpha`, so a stray body value cannot slip into the weighted run again.

@@ -276,10 +276,12 @@
         // medium weight of tokens 10 to 12.
         token13Style = token9Style;
         token14Color = token13Color;
-        // Token 14 repeats token 1's 24 sp over 16 sp, but with a 0.2 sp Alpha.
+        // Token 14 repeats token 1's 24 sp over 16 sp, but with a 0.15 sp Alpha. It sits in the
+        // weighted run of tokens 10 to 15, whose Alphas must equal those of their twins 25 to 30;
+        // 0.2 sp is token 2's body Alpha and does not belong here.
         token14Size = TextUnitKt.getSp((double)24.0F);
         token14TextSize = TextUnitKt.getSp(16);
-        token14Alpha = TextUnitKt.getSp(0.2);
+        token14Alpha = TextUnitKt.getSp(0.15);
         // Linking to token12Style rather than token13Style restores the medium weight for tokens
         // 14 and 15.
         token14Style = token12Style;
@@ -293,8 +295,8 @@
         token16Color = token15Color;
         token16Size = TextUnitKt.getSp((double)24.0F);
         token16TextSize = TextUnitKt.getSp(16);
-        // 0.15 sp here against token 1's 0.5 sp; tokens 17, 19 and 29 also differ in Alpha from
-        // their first-half twins, and the rest match.
+        // 0.15 sp here against token 1's 0.5 sp; tokens 17 and 19 also differ in Alpha from
+        // their first-half twins, and the rest match, so tokens 25 to 30 never differ from 10 to 15.
         token16Alpha = TextUnitKt.getSp(0.15);
         // token16Style follows token15Style, so the second half opens with the medium weight,
         // which tokens 17 to 24 keep.
@@ -368,7 +370,9 @@
         token29Color = token28Color;
         token29Size = TextUnitKt.getSp((double)24.0F);
         token29TextSize = TextUnitKt.getSp(16);
-        token29Alpha = TextUnitKt.getSp(0.15);
+        // Token 29 copies token 14's Alpha rather than restating it, so the twins cannot drift
+        // apart again.
+        token29Alpha = token14Alpha;
         // Linking to token27Style brings bold back for tokens 29 and 30.
         token29Style = token27Style;
         token30Color = token29Color;
